The block a dispatcher draws is chosen by a bare number, and nothing checks it. A mistyped or stale number such as 35 quietly draws the weather window conditions list, so the mistake looks like a rendering fault somewhere else. Code that asks for one of the nav bar's own blocks also has to know by heart that, say, 8 is the reserved band.

Make the nav bar, its region, its pill and its button combo selectable by readable names, and refuse a selector that belongs to no block as soon as the instance is made. Every number from 0 to 29 must keep drawing what it draws today.

The constructor takes two ints side by side, slotIndex and selector, and stores both as given. The switch on $id in invoke then picks the target. Nothing between those two points looks at whether the selector means anything, and the main guide to the numbers is a comment above the cases that lists them by range.

The sharper half of the problem is the last branch. The conditions list block sits under default, so it serves selector 29 and also every other value without a case. The comment there admits that an out-of-range selector draws that block instead of raising an error. A wrong number therefore gives a plausible picture from an unrelated area, and whoever looks into it probably starts in the conditions code, not at the place that passed the number.

The other half is how easy it is to get the number wrong in the first place. The nav bar family runs from 0 to 14 across four files, with near neighbours such as 9 for the scrolled region and 10 for the collapsed one. A slip inside that range is still a valid selector, so no range check can ever catch it. Only a name at the point of construction helps, which is why I want both measures and not just the check.

For the names I use public int constants. An enum would be stricter, but the constructor takes an int and $id is a public int field, so changing the type would break code that builds or reads these objects. Constants are also legal case labels, so the switch can use them directly and each number is written down once. I keep each value equal to its present case number, which means a plain 8 and NAV_BAR_REGION_RESERVED_BAND are the same selector.

I name only 0 to 14. Those are the blocks this dispatcher is named after, and they are the longest run of closely related choices. Pull-to-refresh at 15 to 17 and the mixed files from 18 on keep their numbers. Naming all thirty would double the size of the change for blocks that mostly stand alone, and it can follow in the same pattern if it proves useful. The comment above the cases has to be reworded, since its list of nav bar ranges is replaced by the names.

For the check, I put the test in the constructor and throw IllegalArgumentException when the selector is below 0 or above 29. Throwing only from the switch would also stop the wrong drawing, but it would do so during composition, when the stack probably no longer contains the code that chose the number. Since $id is final and set only there, a check at construction covers the whole life of the object. The message carries the allowed range and the rejected value.

With that in place the conditions list block gets its own case 29. I could leave it under default, because the constructor would let nothing else through, but that would keep the trap for the next person: raising the upper bound to 30 and forgetting the case would silently draw the conditions list again. So default throws IllegalStateException with the selector in its text. It is unreachable today and exists only to catch the bound and the cases drifting apart. I label the case with the literal 29, not with LAST_SELECTOR, so that raising the bound cannot move the block to another number.

Some values make the difference concrete. With slotIndex 3 and selector 35, the constructor today succeeds and invoke returns whatever weatherWindowConditionsListPreviewBlock gives for 3; afterwards the constructor throws with "Selector must be 0 to 29, got 35". Selector -1 goes the same way. Selector 29 reaches the conditions list block both before and after, first through default and then through its own case. Selector 8 reaches navBarRegionReservedBandPreviewBlock in both, and the named form gives exactly the same call.

The visible change for callers is the exception on a selector outside 0 to 29. Any code that leaned on the fallback, for instance by passing a large number to mean the last block, would now fail, so the places that construct this class still have to be checked for that. The names do not guard against swapping slotIndex and selector when both happen to be in range; the check catches only a swap that puts an out-of-range value in the second position. The arguments handed to each target, and their order, stay as they are, and so does the unboxing of p2 ahead of the switch.

A test should pin the two edges on each side: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also pin the fifteen named values to 0 through 14, because existing code may pass the plain numbers, and a renumbering would change what they draw without any compile error. Invoking the targets themselves needs a real Composer, so I would leave that to whatever preview checks probably exist, with one look at selector 29 since its branch is the one that moves.

@@ -4,6 +4,7 @@
  * Each call casts p1 to a Composer and unboxes p2, then passes slotIndex first, followed by those
  * two, to the target selected by $id. The target's return value goes straight back to the caller.
  * Every target receives the same extra int, so instances differ only in $id and slotIndex.
+ * A selector that belongs to no target is refused when the instance is made.
  */
 package app.ui.dispatch;
 
@@ -32,8 +33,13 @@
 	/**
 	 * slotIndex is stored as given and is read only as the first argument of the chosen target, so
 	 * its meaning rests with that target.
+	 *
+	 * @throws IllegalArgumentException if selector is not one of 0 to 29
 	 */
 	public NavBarComposableDispatcher(int slotIndex, int selector) {
+		if (selector < 0 || selector > LAST_SELECTOR) {
+			throw new IllegalArgumentException("Selector must be 0 to " + LAST_SELECTOR + ", got " + selector);
+		}
 		this.$id = selector;
 		this.slotIndex = slotIndex;
 	}
@@ -41,30 +47,50 @@
 	public final int $id;
 	public final int slotIndex;
 
+	// Selectors for the nav bar's own blocks. Callers may pass the plain numbers, so the values
+	// must not change.
+	public static final int NAV_BAR_BUTTON_COMBO_BADGED = 0;
+	public static final int NAV_BAR_DEFAULT = 1;
+	public static final int NAV_BAR_BACK_BUTTON = 2;
+	public static final int NAV_BAR_CENTERED_PILL = 3;
+	public static final int NAV_BAR_NO_NAV_PILL = 4;
+	public static final int NAV_BAR_LONG_TITLE = 5;
+	public static final int NAV_BAR_REGION = 6;
+	public static final int NAV_BAR_REGION_WITH_BAR = 7;
+	public static final int NAV_BAR_REGION_RESERVED_BAND = 8;
+	public static final int NAV_BAR_REGION_SCROLLED = 9;
+	public static final int NAV_BAR_REGION_COLLAPSED = 10;
+	public static final int NAV_PILL_CURRENT_LOCATION = 11;
+	public static final int NAV_PILL_SAVED_LOCATION = 12;
+	public static final int NAV_PILL_CURRENT_LOCATION_LOST = 13;
+	public static final int NAV_PILL_LONG_NAME = 14;
+
+	// Highest selector that has a case in invoke.
+	private static final int LAST_SELECTOR = 29;
+
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		Composer p1Cast = (Composer) p1;
 		// Unboxing p2 throws NullPointerException when it is null, before any branch runs.
 		int p2Cast = ((Integer) p2).intValue();
 		switch ($id) {
-			// Cases are grouped by file. Case 0 is the button combo, 1 to 5 the nav bar, 6 to 10
-			// the nav bar region, 11 to 14 the nav pill and 15 to 17 pull-to-refresh. From 18 on
-			// there are one to three cases for each remaining file.
-			case 0: return NavBarButtonComboKt.NavBarButtonComboBadgedPreviewContent(slotIndex, p1Cast, p2Cast);
-			case 1: return NavBarKt.navBarDefaultPreviewBlock(slotIndex, p1Cast, p2Cast);
-			case 2: return NavBarKt.previewBackButtonBlock(slotIndex, p1Cast, p2Cast);
-			case 3: return NavBarKt.navBarCenteredPillPreviewBlock(slotIndex, p1Cast, p2Cast);
-			case 4: return NavBarKt.navBarNoNavPillPreviewBlock(slotIndex, p1Cast, p2Cast);
-			case 5: return NavBarKt.navBarLongTitlePreviewBlock(slotIndex, p1Cast, p2Cast);
-			case 6: return NavBarRegionKt.navBarRegionPreviewBlock(slotIndex, p1Cast, p2Cast);
-			case 7: return NavBarRegionKt.navBarRegionWithBarPreviewBlock(slotIndex, p1Cast, p2Cast);
-			case 8: return NavBarRegionKt.navBarRegionReservedBandPreviewBlock(slotIndex, p1Cast, p2Cast);
-			case 9: return NavBarRegionKt.navBarRegionScrolledPreviewBlock(slotIndex, p1Cast, p2Cast);
-			case 10: return NavBarRegionKt.navBarRegionCollapsedPreviewBlock(slotIndex, p1Cast, p2Cast);
-			case 11: return NavPillKt.invokeCurrentLocationPreview(slotIndex, p1Cast, p2Cast);
-			case 12: return NavPillKt.invokeSavedLocationPreview(slotIndex, p1Cast, p2Cast);
-			case 13: return NavPillKt.invokeCurrentLocationLostPreview(slotIndex, p1Cast, p2Cast);
-			case 14: return NavPillKt.invokeLongNamePreview(slotIndex, p1Cast, p2Cast);
+			// Cases are grouped by file. The nav bar's own blocks, 0 to 14, go by name, and 15 to 17
+			// are pull-to-refresh. From 18 on there are one to three cases for each remaining file.
+			case NAV_BAR_BUTTON_COMBO_BADGED: return NavBarButtonComboKt.NavBarButtonComboBadgedPreviewContent(slotIndex, p1Cast, p2Cast);
+			case NAV_BAR_DEFAULT: return NavBarKt.navBarDefaultPreviewBlock(slotIndex, p1Cast, p2Cast);
+			case NAV_BAR_BACK_BUTTON: return NavBarKt.previewBackButtonBlock(slotIndex, p1Cast, p2Cast);
+			case NAV_BAR_CENTERED_PILL: return NavBarKt.navBarCenteredPillPreviewBlock(slotIndex, p1Cast, p2Cast);
+			case NAV_BAR_NO_NAV_PILL: return NavBarKt.navBarNoNavPillPreviewBlock(slotIndex, p1Cast, p2Cast);
+			case NAV_BAR_LONG_TITLE: return NavBarKt.navBarLongTitlePreviewBlock(slotIndex, p1Cast, p2Cast);
+			case NAV_BAR_REGION: return NavBarRegionKt.navBarRegionPreviewBlock(slotIndex, p1Cast, p2Cast);
+			case NAV_BAR_REGION_WITH_BAR: return NavBarRegionKt.navBarRegionWithBarPreviewBlock(slotIndex, p1Cast, p2Cast);
+			case NAV_BAR_REGION_RESERVED_BAND: return NavBarRegionKt.navBarRegionReservedBandPreviewBlock(slotIndex, p1Cast, p2Cast);
+			case NAV_BAR_REGION_SCROLLED: return NavBarRegionKt.navBarRegionScrolledPreviewBlock(slotIndex, p1Cast, p2Cast);
+			case NAV_BAR_REGION_COLLAPSED: return NavBarRegionKt.navBarRegionCollapsedPreviewBlock(slotIndex, p1Cast, p2Cast);
+			case NAV_PILL_CURRENT_LOCATION: return NavPillKt.invokeCurrentLocationPreview(slotIndex, p1Cast, p2Cast);
+			case NAV_PILL_SAVED_LOCATION: return NavPillKt.invokeSavedLocationPreview(slotIndex, p1Cast, p2Cast);
+			case NAV_PILL_CURRENT_LOCATION_LOST: return NavPillKt.invokeCurrentLocationLostPreview(slotIndex, p1Cast, p2Cast);
+			case NAV_PILL_LONG_NAME: return NavPillKt.invokeLongNamePreview(slotIndex, p1Cast, p2Cast);
 			case 15: return PullToRefreshContainerKt.invokeIndicatorOnLightPreview(slotIndex, p1Cast, p2Cast);
 			case 16: return PullToRefreshContainerKt.invokeIndicatorOnMarqueePreview(slotIndex, p1Cast, p2Cast);
 			case 17: return PullToRefreshContainerKt.invokeIndicatorNoLabelPreview(slotIndex, p1Cast, p2Cast);
@@ -81,9 +107,10 @@
 			case 26: return CarouselCard16_9Kt.carouselCard16x9PreviewBlock(slotIndex, p1Cast, p2Cast);
 			case 27: return TravelDriverKt.travelDriverPreviewBlock(slotIndex, p1Cast, p2Cast);
 			case 28: return WeatherWindowConditionsKt.weatherWindowConditionsPreviewBlock(slotIndex, p1Cast, p2Cast);
-			// Selector 29 and every value outside 0 to 28 land on the conditions list block, so an
-			// out-of-range selector draws that block instead of raising an error.
-			default: return WeatherWindowConditionsKt.weatherWindowConditionsListPreviewBlock(slotIndex, p1Cast, p2Cast);
+			case 29: return WeatherWindowConditionsKt.weatherWindowConditionsListPreviewBlock(slotIndex, p1Cast, p2Cast);
+			// The constructor refuses anything outside 0 to LAST_SELECTOR, so this is reached only
+			// if that bound is raised without a case to match.
+			default: throw new IllegalStateException("No block for selector " + $id);
 		}
 	}
 }
